Creation times read from media file names always assume that the date and time in the name belong to the device's current default time zone. A camera set to another zone, or a phone that has travelled since the shoot, therefore gets a creation time that is hours off, and the same file can yield different times on two devices. Let callers state which time zone the name was written in when they ask for the creation time. Calls that pass only a file name must keep compiling and keep using the default zone as they do today.

The name carries a date field and a time field but nothing that says where on earth the clock stood. The present code fills that gap silently: it takes Calendar.getInstance() with no argument, which uses the default time zone of the running device, and sets the fields from the name on it. The comment beside it admits as much when it says the result is 08:00:00 in the default time zone. The only parameter is the name itself, so a caller who knows better has no way to say so.

That matters because the result is an absolute instant in milliseconds, while the input is a wall-clock reading. Take VID_20190101_080000_00_002. On a device set to UTC the present lines give 1546329600000. On a device set to Asia/Shanghai they give 1546300800000, eight hours less, for the very same file. Neither answer is wrong under its own assumption, but anyone who sorts or groups media by this value gets an order that depends on the device's current setting and not on when the shot was taken.

The remedy is to let the zone come in as an argument. I add a second form of parseFileNameForCreationTime that takes the name and a TimeZone, move the existing body under it, and build the calendar with Calendar.getInstance(timeZone). With the new form, the example name and UTC give 1546329600000 on every device, and with Asia/Shanghai they give 1546300800000 on every device. The default setting no longer plays any part once a zone is passed.

I considered having callers correct the result themselves by adding an offset. That is tempting because it needs no change here, but it is fragile: the offset of a zone depends on the date, so the caller would have to know the daylight saving rules for both the default zone and the intended one at that moment. Giving the calendar the right zone from the start leaves that to the platform. Temporarily changing the process-wide default zone around the call would be worse still, since other threads would see it. A raw offset in hours as the parameter would lose the daylight saving rules, so TimeZone is the better type.

The one-argument form stays, with the same signature and return type, and hands over TimeZone.getDefault(). That is the zone the calendar picks up on its own today, so existing calls get the same numbers. The default is still looked up on each call, so a device that changes zone while the program runs is treated as it is now.

A few edges deserve thought. TimeZone.getTimeZone quietly answers GMT for an id it does not know, so a typo in an id would look like a valid result; I mention that in the Javadoc because it is an easy trap for exactly this parameter. A null zone has no sensible meaning here, and the one-argument form already covers the wish for the default, so the documentation asks for a non-null value. A wall-clock time that falls into a spring daylight saving gap is shifted by the lenient calendar, which already holds for the default zone. The opening comment and the remark about the default zone next to the calendar both need new wording, since the zone is now whatever was passed.

A test should pin the two values above for UTC and Asia/Shanghai, and repeat them with a different default zone in force to show that it has no influence. It should also check that the one-argument call equals the two-argument call with TimeZone.getDefault(), and that a name with the wrong number of fields still gives 0 with an explicit zone.

@@ -1,13 +1,15 @@
 /*
  * Derives a creation time in milliseconds from a media file name shaped like
  * PREFIX_DATE_TIME_MS_SUFFIX. Any name that does not fit yields 0, and parse errors are also
- * logged as a warning.
+ * logged as a warning. The name itself carries no time zone, so its date and time are read in the
+ * default one unless the caller passes the zone they were written in.
  */
 package com.melsatra.insta360.frameworks.model.work.utils;
 
 import com.melsatra.insta360.frameworks.log.Logger;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Parse file format
@@ -17,11 +19,31 @@
     private static final Logger sLogger = Logger.getLogger(WorkInnerUtils.class);
 
     /**
+     * Reads the date and time of the name in the default time zone.
+     *
      * @param absoluteNameWithoutExtension such as (./InstaPano/raw/VID_20190101_080000_00_002.insv)
      *
      * @return millisecond
+     *
+     * @see #parseFileNameForCreationTime(String, TimeZone)
      */
     public static long parseFileNameForCreationTime(String absoluteNameWithoutExtension) {
+        return parseFileNameForCreationTime(absoluteNameWithoutExtension, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the date and time of the name in the given time zone, for files whose clock was not set
+     * to the default one. VID_20190101_080000_00_002 gives 1546329600000 for UTC and 1546300800000
+     * for Asia/Shanghai, whatever the default time zone is.
+     *
+     * @param absoluteNameWithoutExtension such as (./InstaPano/raw/VID_20190101_080000_00_002.insv)
+     * @param timeZone                     zone the name was written in, not null; note that
+     *                                     {@link TimeZone#getTimeZone(String)} answers GMT for an
+     *                                     unknown id
+     *
+     * @return millisecond
+     */
+    public static long parseFileNameForCreationTime(String absoluteNameWithoutExtension, TimeZone timeZone) {
         long creationTime = 0;
         try {
             // Only the last path segment is parsed.
@@ -38,11 +60,13 @@
                     // Exactly five underscore fields are needed; any other count returns 0 without
                     // a log.
                     if (array.length == arrayLength) {
-                        Calendar calendar = Calendar.getInstance();
+                        // The fields set below are wall-clock values, so the zone decides which
+                        // instant they stand for.
+                        Calendar calendar = Calendar.getInstance(timeZone);
                         String date = array[1];
                         String time = array[2];
                         // Months are zero-based, hence the minus one: date 20190101 and time
-                        // 080000 give 2019-01-01 08:00:00 in the default time zone.
+                        // 080000 give 2019-01-01 08:00:00 in the given time zone.
                         calendar.set(
                                 Integer.valueOf(date.substring(0, 4)),
                                 Integer.valueOf(date.substring(4, 6)) - 1,
